The outline in StrokeTextView does not reliably sit on the text it surrounds. It always assumes one horizontally centred line, and it keeps the text size and typeface the view had when it was created. Left-aligned, wrapped, ellipsised or resized text therefore shows an outline detached from the fill. The outline should follow the text as displayed, line by line, at its current size and typeface. Room for the border should be reserved on both sides inside the view's width, even if that shifts or rewraps the text, and wrapped text must no longer stretch the view to its unwrapped length.

The outline and the fill are placed by two unrelated calculations today. The fill comes from the superclass, which draws its own text layout. The outline comes from one drawText call with the raw string from getText, an x computed from the view width, and the baseline the view reports. The two agree only when the text is a single line, is centred, and still has the size it had at construction.

The horizontal part is the easiest to see. Take a view 200 wide with text 100 wide, start padding 10, end padding 30 and a left-to-right direction. The present x is (200 - 100 - 20) / 2 = 40 whatever the gravity is. With centred gravity the fill also starts at 40, so all is well. With start gravity the fill starts at 10, and the outline stands 30 pixels away from it.

Even a centred view goes wrong when its width wraps the content. The superclass measures first and lays the text out, and only then does onMeasure widen the view by twice the border. With text 100, padding 10 and 10 and borderSize 3, the view ends up 126 wide and the outline starts at (126 - 100 - 0) / 2 = 13. The fill was laid out before the widening and starts at 10. The error equals the border width, so thicker outlines look worse.

Size is the second cause. initView copies text size, typeface and flags into strokePaint once, while onDraw refreshes only the colour. A view built at text size 20 and later set to 40 keeps a size 20 outline behind size 40 glyphs, and onMeasure measures with that stale paint too. Copying these properties next to the colour on each draw removes the problem without having to intercept every setter that can change them. The old copy of the alpha can go, because setColor replaces the alpha right afterwards anyway.

For position, I want the view's own Layout to be the only source. It already knows the line breaks, the gravity and the ellipsis, and its text is the text as displayed. For each line I take the visible range, the left edge and the baseline, and draw that range with strokePaint. The vertical offset is getBaseline minus the layout's first baseline, so the first line keeps the y it has now and later lines follow at the layout's spacing.

An alternative is to switch the view's own paint to stroke style and let the layout draw itself twice. That would also pick up spans, but coloured spans would override the border colour and image spans would be painted twice. It would also leave the public strokePaint field without any effect. Drawing the lines with strokePaint keeps that field meaningful and keeps the outline in one colour. The cost is that span-specific sizes are not reflected in the outline, and neither is letter spacing; the present code handles neither of them, so nothing gets worse there.

Following the layout alone is not enough, because the text would then start right at the padding and the outer half of the stroke could be cut off at the view's edge. The widening has to be known while the superclass lays the text out. Adding the border to the left and right compound paddings does that: the superclass uses these both to measure and to place the text. In the wrapping example the width remains 126, and fill and outline both start at 13. In the 200 wide example, start gravity puts both at 13, and centred gravity leaves both at 40, since the room is symmetric.

onMeasure then has to stop measuring the whole string. For text 300 wide in a view limited to 200, with no padding and borderSize 3, the present code asks for 306 although the superclass has already wrapped the text. Using the widest laid-out line gives at most 200, with lines broken within 194. I keep the comparison with the measured width, so a single line that is not wrapped and does not fit a narrow fixed width still widens the view as it does now. The height is still taken from the superclass.

Some effects are visible to users of the view. Text in a fixed width loses twice the border of usable space and may wrap or ellipsise earlier. A fractional border is rounded up per side, so 2.5 reserves 6 pixels in total instead of 5. The room is reserved even when drawStroke is cleared, which matches the present measuring and keeps the text from jumping when the flag is toggled. During the superclass constructor borderSize is still 0, so any early padding query simply gets the plain value.

The callers I know of, the combo controller and the gift message holder, call setBorderColor, with -16071003 and 0xFFFFF020. The colour is still applied on every draw, so they need no change. Code that adjusts the text size or typeface of strokePaint directly would now be overridden at the next draw; that would probably only be a workaround for the stale copy, but it is worth checking. The layout can be null before the first measurement, in which case only the fill is drawn. With a line limit and no ellipsis the layout may hold more lines than are shown, so I should also check that nothing of them appears in the bottom padding.

A test should record the drawText calls and compare their coordinates with the layout for start, centre and end gravity and for a two-line text. It should also change the text size after construction and expect strokePaint to carry the new size after a draw. For measuring, it should pin 126 for the wrapping example and check that wrapped text stays within its limit.

@@ -1,10 +1,11 @@
 /*
  * Draws text with an outline. First the text is drawn with a stroke paint, then the normal fill is
- * drawn on top. The outline colour and width come from XML attributes. initView copies the text
- * size, typeface, flags and alpha into the stroke paint only once, at construction. Only the
- * colour is applied again on each draw. onMeasure widens the view so the stroked text and twice
- * the border width fit, and it keeps the measured height. Clearing drawStroke falls back to plain
- * TextView drawing.
+ * drawn on top. The outline colour and width come from XML attributes. The text size, typeface,
+ * flags and colour are applied to the stroke paint again on each draw. The outline is drawn line
+ * by line where the view's own layout places the text, so it follows gravity and wrapping. The
+ * compound paddings include the border width, which leaves room for the outline on both sides.
+ * onMeasure widens the view if a laid out line does not fit, and it keeps the measured height.
+ * Clearing drawStroke falls back to plain TextView drawing.
  */
 package com.torrovex.giftanim.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -44,14 +46,17 @@
 
     private void initView() {
         strokePaint = new TextPaint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderSize);
+        syncStrokePaint();
+    }
+
+    private void syncStrokePaint() {
         TextPaint paint = getPaint();
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(borderSize);
     }
 
     @Override
@@ -60,17 +65,21 @@
             super.onDraw(canvas);
             return;
         }
-        // The colour is applied again on every draw, so setBorderColor takes effect on the next
-        // draw.
-        strokePaint.setColor(borderColor);
-        String text = getText().toString();
-        float y = getBaseline();
-        // Centres the stroke horizontally, offset by the padding difference. For example, with
-        // width 200, text width 100, start padding 10 and end padding 30, the offset is 20 and x
-        // is (200 - 100 - 20) / 2 = 40.
-        int layoutArea = getPaddingEnd() - getPaddingStart();
-        float x = (getWidth() - strokePaint.measureText(text) - layoutArea) / 2;
-        canvas.drawText(text, x, y, strokePaint);
+        // Applied again on every draw, so setBorderColor and changes of the text size or typeface
+        // take effect on the next draw.
+        syncStrokePaint();
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The layout holds the text as displayed, for example with an ellipsis.
+            String text = layout.getText().toString();
+            float left = getCompoundPaddingLeft();
+            float top = getBaseline() - layout.getLineBaseline(0);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float x = left + layout.getLineLeft(line);
+                float y = top + layout.getLineBaseline(line);
+                canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), x, y, strokePaint);
+            }
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         super.onDraw(canvas);
     }
@@ -78,15 +87,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokePaint == null) {
+        Layout layout = getLayout();
+        if (layout == null) {
             return;
         }
-        String text = getText().toString();
-        // For example, text 100 wide with padding 10 and 10 and borderSize 3 gives 126. The view
-        // takes whichever is larger, 126 or the width the superclass measured.
-        float width = strokePaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        float textWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(line));
+        }
+        // For example, a widest line of 100 with padding 10 and 10 and borderSize 3 gives 126. The
+        // view takes whichever is larger, 126 or the width the superclass measured.
+        float width = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
         float height = getMeasuredHeight();
-        setMeasuredDimension((int) Math.max(width + borderSize * 2.f, getMeasuredWidth()), (int) height);
+        setMeasuredDimension((int) Math.max(width, getMeasuredWidth()), (int) height);
     }
 
     /**
@@ -95,4 +108,16 @@
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
+
+    // The superclass measures and places the text with the compound paddings, so the border width
+    // is added here to keep room for the outline on both sides.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (int) Math.ceil(borderSize);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (int) Math.ceil(borderSize);
+    }
 }
